A page can end up without a thumbnail, or with one whose JPEG write or timestamp update failed, and the log gives no sign of it. Make each of these quiet failures leave a warning naming the page or file and the cause, so missing thumbnails can be diagnosed.

Thumbnail creation does its work only when `thumbPath` and `bi` are both non-null. When either is null, that condition is simply false and the page is passed over without an exception or a message. The export step has a similar gap. `ImageIO.write` returns false when no suitable writer exists, and that result is discarded. `setLastModified` also reports failure through a boolean, which is returned as it stands with no record of which file was affected.

I want the warnings where the facts are known. For the skipped page I turn the condition round, so the missing-input case comes first and the existing scaling work becomes the else branch. The message carries the page ID, the folder, the source path and whether an image was opened, so it stays accurate even when both values are null. In the export I log the two results separately, because a single message at the caller could not tell a missing writer from a refused timestamp. Throwing an `IOException` instead would alter control flow, and I only want diagnostics, so the method still returns exactly what `setLastModified` gives.

Take page `p17` with a null folder and an image that opened. At present nothing is logged at this point; afterwards there is a warning that no thumbnail was created for page p17, with "thumbnail folder null" and "image opened true". If the JPEG is written but the timestamp is refused, the result is false both before and after, but now a warning gives the timestamp and the file.

If no writer is found and the file does not exist, the timestamp fails too and two warnings appear, which I accept since each states a separate fact. If an older file is still there, the timestamp may succeed and the writer warning is then the only clue. A test should pin down that a null image yields one warning naming the page, that a successful export adds no warning, and that the returned boolean still follows the timestamp alone.

@@ -283,7 +283,13 @@
 
 
                 BufferedImage scaledImage = null;
-                if (thumbPath != null && bi != null) {
+                if (thumbPath == null || bi == null) {
+                    // Nothing is written for this page, so the log names what was missing.
+                    logger.warning("No thumbnail created for page " + itemFilename
+                            + ": thumbnail folder " + thumbPath
+                            + ", source " + sourceFilename
+                            + ", image opened " + (bi != null));
+                } else {
                     int imageWidth = bi.getWidth();
                     int imageHeight = bi.getHeight();
                     /* Need to check orientation to scale the image correctly */
@@ -429,8 +435,16 @@
                 g2.dispose();
                 image = rgbImage;
             }
-            ImageIO.write(image, "jpeg", fileThumb);
-            return fileThumb.setLastModified(modifiedDate);
+            // Both steps can fail by returning false instead of throwing, so each one is logged.
+            if (!ImageIO.write(image, "jpeg", fileThumb)) {
+                logger.warning("No JPEG writer found for thumbnail " + fileThumb);
+            }
+            boolean timestampSet = fileThumb.setLastModified(modifiedDate);
+            if (!timestampSet) {
+                logger.warning("Could not set timestamp " + modifiedDate
+                        + " on thumbnail " + fileThumb);
+            }
+            return timestampSet;
         }
     }
 }
